Resetting the backup counters while their first count is still running can leave them unusable for as long as the app lives. Counts that finished before the reset are wiped, the rest land in the emptied list, the set never becomes complete, and later requests to load do nothing. A reset, which a network change can cause, must not have this effect. An interrupted load should start over by itself and still announce that everything is loaded. Counts begun before a reset, whether from a load or a refresh, should no longer show up after it.

The trouble sits between `initSyncCounter` and `reset`. The first sets `initLock` and starts one count per backup option. The second only calls `__loadedCountTasks.clear()`. It tells nobody that a pass is under way, and it leaves the flag as it is. The comment on the flag says that it is cleared only in the init completion step, when all entries are loaded, so everything depends on that step being reached.

After a badly timed reset it is not reached. Take three backup options. The pass sets the flag and starts three counts. One result lands and the list holds one entry. Then `reset` empties the list. The two remaining results land and the list holds two entries, while completion needs all three. No further result of that pass is due, so the flag stays true. From then on `initSyncCounter` sees `initLock.get()` return true and does nothing. Another reset does not help either, because it only empties the list again.

This can happen in ordinary use. `NetworkStateReceiver` calls `reset`, and so does the sync screen, while the counts take however long it takes to go through the local files. A connection that changes shortly after the app starts is enough. The upload service also asks `isAllInSync`, which probably keeps answering false while entries are missing, so the damage reaches beyond the screen.

The smallest remedy would be to clear `initLock` in `reset` and stop there. That removes the permanent block but opens another gap, because the two late results of the old pass still go into the list. A new pass would then run beside leftovers, and it could look complete while one entry still carries a number from before the reset. The flag says whether a pass runs, but not which pass a result belongs to, and that second fact is what is missing.

So I give every count a generation. `countGeneration` goes up by one in `reset`, each count keeps the value it was started under, and `onPostExecute` returns early when the two differ. I prefer this to cancelling the running tasks. Cancelling would mean keeping references to all of them, and it would depend on how `LocalFilesCountTask` reacts to cancellation, which I would have to check first. The price is that an outdated count still runs to its end on the pool and is then thrown away.

Dropping old results raises a question of its own. Today, if the reset comes before any result has landed, the old pass still fills the list and finishes normally. With outdated results discarded, that load would silently vanish, and a screen waiting for the broadcast would wait until somebody asked again. For that reason `reset` takes the flag with `getAndSet(false)` and calls `initSyncCounter` itself when a pass was interrupted. If no pass was running it starts nothing, so a plain reset remains a plain reset.

With the same three options the new lines behave as follows. The pass starts under generation 0 and one result lands. The reset empties the list, moves the generation to 1, finds the flag set, releases it and starts three fresh counts under 1. The two old results arrive carrying 0, differ from 1, and are ignored. The three new ones land, the list is complete, and the completion step sorts it, clears the flag and sends its broadcast. If the sync screen calls `initSyncCounter` right after its own reset, that call finds the flag taken and returns, so the work is not started twice.

Refreshes need the same treatment. Suppose all entries are loaded, a refresh of one type is running, and a reset arrives. Today the refresh result finds an empty list, and since a first result is added, a single entry appears that nobody loaded. In `refreshItemCounts` I therefore read the entry and the generation together, under the lock of the list, and hand both on. After a reset such a result is dropped. Without a reset the generations match and the refresh goes on as before.

The locking deserves some care, because `isAllInSync` is called from the upload service and may start a pass away from the main thread. In `initSyncCounter`, claiming the flag and reading the generation happen in one synchronized block. `reset` does its clearing, counting up and releasing under the same lock, so it falls either wholly before the claim or wholly after it. If it falls after, the counts about to start carry the old number and are ignored, while the reset has already begun the replacement pass. Using `compareAndSet` also closes the small window between the former `get` and `set`, in which two callers could both start a pass.

The check in `onPostExecute` reads the field without the lock, which is why it is volatile. Results are delivered on the main thread, and the receiver and the screen probably call `reset` there as well, so a reset should not slip in between the check and the storing of the result. If some caller resets from a worker thread, the storing would have to move under the lock too; that is worth checking. The restart in `reset` comes after the synchronized block, so looking up the options and starting tasks does not hold up other users of the list.

Two comments need attention. The one on `initLock` claims that only the completion step clears it, which stops being true, and the class header should say what a reset does to running counts. Public signatures stay as they are; only the private `executeFolderCount` takes one more argument. The difference for callers is that a reset in the middle of a load now triggers a recount, and that the announcement follows the recount.

A test should hold back the count results and release them by hand. The main case is one result, then a reset, then the two old results, then the three new ones: the old ones must leave the list empty, and the new ones must lead to exactly one broadcast that everything is loaded. A second case resets during a refresh and expects the list to stay empty. A third resets with nothing running and expects no count to start.

@@ -4,7 +4,9 @@
  * LocalFilesCountTask per backup option, and each finished count either adds its entry or copies
  * fresh counts into the existing one. When an init pass has all entries, the list is sorted by
  * type order, the init flag is cleared and an "all tasks loaded" broadcast goes out. Upload events
- * move the uploaded counter within 0 and the total, then broadcast a per-type file event.
+ * move the uploaded counter within 0 and the total, then broadcast a per-type file event. A reset
+ * empties the list; results of counts started before it are dropped, and an init pass that it
+ * interrupts starts over.
  */
 package com.elnebex.android.client;
 
@@ -27,10 +29,17 @@
 public class SyncCounterHolder {
 
 	/**
-	 * Set while an init pass is counting so repeated calls start no new tasks; it is cleared only
-	 * in the init completion step, when all entries are loaded.
+	 * Set while an init pass is counting so repeated calls start no new tasks; it is cleared in the
+	 * init completion step, when all entries are loaded, or by a reset that cuts the pass short.
 	 */
 	private static AtomicBoolean initLock = new AtomicBoolean(false); // default unlocked
+
+	/**
+	 * Goes up by one with every reset. A count keeps the value it was started under, and its result
+	 * is dropped when the two differ, as the list it was meant for is gone. Written only under the
+	 * lock of __loadedCountTasks; volatile because results read it without that lock.
+	 */
+	private static volatile int countGeneration = 0;
 
 	/**
 	 * Entries are matched by their type; lookups scan it in order and give null or -1 when a type
@@ -42,15 +51,22 @@
 	 * background async task 
 	 */
 	public static void initSyncCounter() {
-		if (! initLock.get()) {
-			initLock.set(true);
-			ArrayList<SyncTaskInfo> syncTaskInfos = new ArrayList<SyncTaskInfo>();
-
-			syncTaskInfos.addAll(BackupUtil.getSyncOptions(SyncAction.BACKUP));
-
-			for (SyncTaskInfo task : syncTaskInfos) {
-				executeFolderCount(task, true);
-			}
+		final int generation;
+		// Claiming the pass and reading its generation is one step, so a reset falls either before
+		// both or after both.
+		synchronized (__loadedCountTasks) {
+			if (! initLock.compareAndSet(false, true)) {
+				return;
+			}
+			generation = countGeneration;
+		}
+
+		ArrayList<SyncTaskInfo> syncTaskInfos = new ArrayList<SyncTaskInfo>();
+
+		syncTaskInfos.addAll(BackupUtil.getSyncOptions(SyncAction.BACKUP));
+
+		for (SyncTaskInfo task : syncTaskInfos) {
+			executeFolderCount(task, true, generation);
 		}
 	}
 
@@ -73,7 +89,17 @@
 	}
 
 	public static void reset() {
-		__loadedCountTasks.clear();
+		final boolean initInterrupted;
+		synchronized (__loadedCountTasks) {
+			__loadedCountTasks.clear();
+			countGeneration++;
+			initInterrupted = initLock.getAndSet(false);
+		}
+		// The results of the interrupted pass will be dropped, so whoever waits for its "all tasks
+		// loaded" broadcast needs a new pass.
+		if (initInterrupted) {
+			initSyncCounter();
+		}
 	}
 
 	public static boolean allTasksLoaded() {
@@ -82,11 +108,16 @@
 		return __loadedCountTasks.size() == BackupUtil.getSyncOptions(SyncAction.BACKUP).size();
 	}
 
-	private static void executeFolderCount(SyncTaskInfo task, final boolean isInit) {
+	private static void executeFolderCount(SyncTaskInfo task, final boolean isInit, final int startedGeneration) {
 		LocalFilesCountTask countTask = new LocalFilesCountTask(task) {
 			@Override
 			protected void onPostExecute(Void result) {
 				JottaLog.e("!!!onPostExecute!!!");
+				// The list was reset after this count started, so its numbers belong to entries
+				// that are gone.
+				if (startedGeneration != countGeneration) {
+					return;
+				}
 				// First result for a task adds it. A repeat result only copies both counts into
 				// the entry of that type, so references held elsewhere see the new numbers.
 				if (!__loadedCountTasks.contains(task)) {
@@ -136,8 +167,14 @@
 	}
 
 	public static void refreshItemCounts(SyncType type) {
-		final SyncTaskInfo syncTaskInfo = getTaskOfTtype(type);
-		executeFolderCount(syncTaskInfo, false);
+		final SyncTaskInfo syncTaskInfo;
+		final int generation;
+		// Read together, so the entry is always one of that generation.
+		synchronized (__loadedCountTasks) {
+			syncTaskInfo = getTaskOfTtype(type);
+			generation = countGeneration;
+		}
+		executeFolderCount(syncTaskInfo, false, generation);
 	}
 
 	public static void incrementUploadedFiles(SyncType syncType) {
